Interstitial ads in the preload cache are kept until they are shown, however long that takes. On a screen that stays open a long time, such as the prize wheel, the cache can end up holding an ad loaded hours earlier. Admob no longer treats such an ad as valid, so showing it can fail or go unpaid. While stale ads fill the cache up to its size limit, no fresh ads load. I would like an optional maximum age, set on the builder as setMaxAgeMillis. Older ads should be dropped before they are reported or shown, and refilled when replenishment is on. Without the option, nothing changes.

Today the helper fills its cache through loadingGmAds, which returns as soon as gmAdBeans.size() reaches maxLoading. An ad leaves the cache only when show removes index 0. Nothing in the class records when an ad finished loading, so haveAd says true for an ad of any age and show happily calls interstitialAd.show() on it. Admob ads go stale after a while, so a long-lived screen can end up offering and showing an ad the network will no longer serve or pay for.

The cache being full makes it worse. With maxLoading 1, one stale ad is enough to stop every further load, because loadingGmAds returns on the size check before it picks a source. So the cache does not just hold a bad ad, it blocks the good one that would replace it.

I want a per-helper maximum age, given through the Builder like the other settings. The Builder already uses plain public fields plus chaining setters whose unset values keep Java defaults, so a long maxAgeMillis defaulting to 0 fits. I treat 0 or less as "never expire". The prize-wheel fragment builds its helper with Builder().apply and never sets the new field, so it keeps today's behaviour exactly. After that it calls haveAd and then show with a MyAdListener, and both signatures stay the same.

To measure age, I stamp each LoadedAd with a load time in onAdLoaded, right before it goes into gmAdBeans. I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither expire every ad at once nor keep a stale one alive, and elapsedRealtime is monotonic and keeps counting in deep sleep, which is what an ad's shelf life follows. That needs one new import from android.os, a platform package next to the android.content one the file already draws on.

Expiry is checked lazily and not with a timer. A Handler or scheduled task would need cancelling and a lifecycle hook the helper does not have. The only moments the age matters are when a caller asks haveAd or calls show, so a private pruning step runs at the start of both. Ads enter gmAdBeans only in onAdLoaded, in load order, so their stamps never decrease along the list. Pruning can therefore pop from the front while the head is too old and stop at the first fresh ad, with no full scan.

Pruning changes what the cache holds, so it has to keep the same promises show keeps. If it empties the cache, availableListener gets onAvailable(false), just as when show takes the last ad. Otherwise a button bound to that callback would stay enabled with nothing behind it. If replenish is set, pruning also calls loadingGmAds so the room it freed is refilled. Without replenish it starts nothing, which matches the existing rule that such a helper's cache only shrinks once the first chain is done. The loading flag and the failure cap in loadingGmAds still apply. A reload after expiry cannot stack a second request or get around NUMBER_OF_ALLOWED_ERRORS.

In show, pruning runs before the emptiness check. If the only ad has expired, show returns without showing anything and the listener has already been told false. If pruning already emptied the cache, the existing empty check returns before the later report, so the listener does not hear false twice. When show then takes the last fresh ad, the existing check reports false once. If pruning and show both reach loadingGmAds, the second call returns on the loading flag, so no second request starts. When pruning finds nothing expired it returns early, with no callback and no load, so callers that poll haveAd often do not cause extra work.

A worked example: maxAgeMillis 3,600,000, maxLoading 1, replenish true. An ad loads at elapsed time 1,000. At 1,800,000 haveAd returns true under both the old and new code. At 3,601,500 the ad is 3,600,500 old, which is more than the limit. Today haveAd still returns true and show displays the stale ad. With the change, haveAd drops it, reports onAvailable(false), starts a new load and returns false. When the reload lands, onAvailable(true) fires as it does now. With maxAgeMillis left at 0, the same timeline gives true at both moments, exactly as now.

Comments to keep honest: the helper's header still describes the cache correctly. The show comment about reporting unavailable "only when this call emptied the cache" is still accurate, because any pruning that empties the cache happens inside that same call. I document the new field, the LoadedAd stamp and the Builder setter in the same style as the existing Javadoc.

Tests should cover these cases. A helper built without a max age never drops ads. An ad older than the limit is dropped by haveAd, which then returns false. show with only stale ads shows nothing and reports false exactly once. With several ads, only the stale head ones go and the fresh tail stays in order. A prune that frees room starts a load only when replenish is true, and not past the failure cap. Tests should control the clock by mocking elapsedRealtime rather than sleeping.

@@ -9,6 +9,7 @@
 package com.calriza.callsupad.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +43,11 @@
     private final Context mContext;
     private final int maxLoading;
     private final boolean replenish;
+    /**
+     * How long a loaded ad may wait in the cache before it is dropped unshown, measured with
+     * SystemClock.elapsedRealtime. 0 or less keeps ads until they are shown.
+     */
+    private final long maxAgeMillis;
     private final CommonAdsBean adsBean;
     private final OnAvailableListener availableListener;
     /**
@@ -61,6 +67,7 @@
         this.maxLoading = builder.maxLoading;
         this.adsBean = builder.adsBean;
         this.replenish = builder.replenish;
+        this.maxAgeMillis = builder.maxAgeMillis;
         this.availableListener = builder.availableListener;
         // A null config or a status other than 1 leaves the helper idle: haveAd stays false and
         // show does nothing.
@@ -71,7 +78,28 @@
     }
 
     public boolean haveAd() {
+        dropExpiredAds();
         return !gmAdBeans.isEmpty();
+    }
+
+    /**
+     * Removes ads older than maxAgeMillis from the front of the cache. Ads are added in load
+     * order, so the first fresh ad ends the scan. When this empties the cache the listener hears
+     * about it, and with replenish set the freed room is loaded again.
+     */
+    private void dropExpiredAds() {
+        if (maxAgeMillis <= 0 || gmAdBeans.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        while (!gmAdBeans.isEmpty() && now - gmAdBeans.get(0).loadedAt > maxAgeMillis) {
+            gmAdBeans.remove(0);
+            dropped = true;
+        }
+        if (!dropped) return;
+        if (gmAdBeans.isEmpty() && availableListener != null) {
+            availableListener.onAvailable(false);
+        }
+        if (replenish) loadingGmAds();
     }
 
     private void loadingGmAds() {
@@ -107,6 +135,7 @@
                 // Clearing the flag before recursing lets the next load start. With maxLoading 2,
                 // this loads A, then B, then stops.
                 loading = false;
+                ad.loadedAt = SystemClock.elapsedRealtime();
                 gmAdBeans.add(ad);
                 // Called for every loaded ad, not only when the cache goes from empty to
                 // non-empty.
@@ -141,6 +170,8 @@
     }
 
     public void show(MyAdListener listener) {
+        // A stale ad is never shown; if only stale ads were cached, nothing is shown at all.
+        dropExpiredAds();
         if (gmAdBeans.isEmpty()) return;
         // Removing the ad before showing it means it is never shown twice; for example, a cache of
         // [A, B] shows A and leaves [B].
@@ -164,6 +195,10 @@
         InterstitialAd interstitialAd;
         final AdBean adBean = new AdBean();
         MyAdListener listener;
+        /**
+         * SystemClock.elapsedRealtime at the moment the ad finished loading.
+         */
+        long loadedAt;
     }
 
     /**
@@ -176,6 +211,16 @@
         public CommonAdsBean adsBean;
         public boolean replenish = false;
         public OnAvailableListener availableListener;
+        public long maxAgeMillis;
+
+        /**
+         * Drops a cached ad unshown once it is older than this; 0, the default, keeps ads until
+         * they are shown.
+         */
+        public Builder setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
